Several H5 pages need parameters, but the class only offers the start of their addresses. Every caller has to complete the rest by hand, and the expected ending differs from page to page. Some addresses already end in "=", one ends in "?", and the report and order detail addresses end in neither. Nothing encodes the values either, so an account or order number containing "&", "#" or a space gives a broken address. Callers should be able to pass plain values and get a complete, correctly encoded address for every page that takes parameters. The existing addresses must keep their values.

Eight of the addresses in H5UrlConstant are only usable once a caller has appended something: SCAN_CODE_PAY, REPORT, CLINIC_DETAIL, DOCTOR_DETAIL, PAGER_DETAIL, ORDER_DETAIL, MEDICAL_DETAIL and PROFILE_ORDER. What has to be appended is described only in a comment above each val. The compiler cannot check any of it, so a misspelt parameter name or a missing separator simply becomes part of the string that the app opens.

The endings are also inconsistent. CLINIC_DETAIL, DOCTOR_DETAIL, PAGER_DETAIL, MEDICAL_DETAIL and PROFILE_ORDER already contain the parameter name and end in "=". SCAN_CODE_PAY ends in "?" and expects both names. REPORT and ORDER_DETAIL end in the bare route, so the caller has to supply the "?" as well. The class comment says that addresses ending in "=" or "?" are completed by the caller, which leaves out exactly those last two. Someone who treats REPORT like SCAN_CODE_PAY gets a route ending in reportinformerId=12, which is not the report page.

The second problem is encoding. Plain concatenation copies the value as it is. Take an order number of A&B 1 with order type 2. Following the comment on SCAN_CODE_PAY today gives a tail of order_sn=A&B 1&order_type=2. A query parser splits that at the first "&", so it reads order_sn as A and finds a stray name B 1. With the new scanCodePayUrl the tail is order_sn=A%26B%201&order_type=2, which decodes to the two values that were passed in. Ordinary numeric values look the same either way: a doctor id of 15 gives doctorDetail?doctor_uid=15 by hand and through doctorDetailUrl.

I want one function per page that takes parameters, placed directly below the val it completes. The function signature then states what the page needs, and the parameter names are written once in this class. A single public function taking a page and arbitrary pairs would be shorter, but callers would still have to know names such as informerId or order_uni, and that knowledge is what I want to take off them. The pair-based form is still useful internally, so it becomes a private helper, query, for the pages whose vals do not already contain the parameter name.

Making the vals themselves uniform is the other obvious option, for example by adding "?" to REPORT and ORDER_DETAIL. I reject it because the vals are public and callers already append to them. The medical classroom list, for instance, opens PAGER_DETAIL plus an article id, and a caller that adds its own "?" after REPORT would end up with two. All existing vals therefore keep their names and values, and each new function starts from the matching val instead of repeating the route. Callers can move over one at a time.

For the encoding I use URLEncoder from the Java standard library, which needs one import. It produces form encoding, in which a space becomes "+". These pages carry their query after the "#" route, where it is most likely read by script in the page, and the usual percent-decoding in a browser leaves "+" alone. The private encode helper therefore replaces "+" with %20 afterwards. This cannot damage a real plus sign, because URLEncoder has already turned it into %2B by then. UTF-8 is named explicitly, so Chinese text in a value encodes the same way on every device.

The parameters are non-null String values, except for the order list status, which is an Int because the comment on PROFILE_ORDER defines it as the numbers 0 to 4. An Int needs no encoding, so profileOrderUrl appends it directly. I do not reject values outside 0 to 4, since the page decides which statuses it supports and this class has never restricted them. Non-null parameters mean that a caller holding a nullable id has to decide what to do with it, whereas concatenation quietly writes the text null into the address.

One thing to watch when callers move over is double encoding. The new functions expect raw values, so a caller that already encodes an account itself must stop doing so, or "%" becomes %25. Whether any caller does this still has to be checked. The H5 pages probably decode their query values already, as routers normally do, but it is worth opening one page with a space in a value to confirm it.

Three comments would become wrong or incomplete. The file header says callers only read finished strings and that only page addresses are public. The class comment assigns all parameter handling to the caller, and the companion comment says all members are vals. Each of them should now mention the functions, and the class comment should still say that anyone using a val directly appends the parameters according to that val's own description.

A unit test can compare each function with its val plus the expected tail, so that it does not depend on the host. It should pin the "?" that reportUrl and orderDetailUrl insert, the order and names of the two parameters in reportUrl and scanCodePayUrl, and the tail for A&B 1 given above. A value of a+b should come out as a%2Bb, which guards the order of encoding and replacement. An empty account should give exactly CLINIC_DETAIL, and profileOrderUrl(0) should end in status=0.

@@ -1,20 +1,25 @@
 /*
  * Builds the addresses of the H5 pages the app opens. Each address is H5_HOST, then one of three
- * private site bases, then a page route. Callers read the finished strings, and only the page
- * addresses are public.
+ * private site bases, then a page route. Callers read the finished strings, or call the function
+ * ending in Url when the page takes parameters. The site bases and the encoding helpers are
+ * private.
  */
 package com.android.yunhu.health.module.core.constant
 
 import com.android.solvovan.health.module.core.BuildConfig
+import java.net.URLEncoder
 
 /**
  * H5 站点各页面的地址
- * 页面路径与 ActionBarHelper 中按 URL 配置标题栏的规则一致；以 "=" 或 "?" 结尾的地址由调用方拼接参数。
+ * 页面路径与 ActionBarHelper 中按 URL 配置标题栏的规则一致。
+ * 需要参数的页面都有以 Url 结尾的对应方法，参数名、分隔符和编码由方法处理；
+ * 直接使用地址常量时，仍由调用方按各常量的说明拼接参数。
  */
 class H5UrlConstant {
     /**
-     * All members are companion vals, built once when the companion is first used. Callers read
-     * them as H5UrlConstant.INDEX without an instance, and they never change at run time.
+     * The addresses are companion vals, built once when the companion is first used. Callers read
+     * them as H5UrlConstant.INDEX without an instance, and they never change at run time. The
+     * functions ending in Url return such an address with its parameters appended.
      */
     companion object {
         /** 是否调试包（小程序打开开发版/正式版） */
@@ -46,15 +51,35 @@
         val SHOP_CAR = MALL + "tabbar/shopCar"
         /** 扫码支付，后接 order_sn=…&order_type=… */
         val SCAN_CODE_PAY = MALL + "scanCodePay?"
+        /**
+         * 扫码支付的完整地址
+         * @param orderSn 订单号，传未编码的原值
+         * @param orderType 订单类型
+         */
+        fun scanCodePayUrl(orderSn: String, orderType: String) =
+            SCAN_CODE_PAY + query("order_sn" to orderSn, "order_type" to orderType)
 
         /** 举报，后接 ?informerId=…&accusedId=… */
         val REPORT = CLINIC + "report"
+        /**
+         * 举报的完整地址
+         * @param informerId 举报人 id
+         * @param accusedId 被举报人 id
+         */
+        fun reportUrl(informerId: String, accusedId: String) =
+            REPORT + "?" + query("informerId" to informerId, "accusedId" to accusedId)
         /** 诊所详情，后接诊所账号 */
         val CLINIC_DETAIL = CLINIC + "clinicDetail?account="
+        /** 指定账号的诊所详情的完整地址 */
+        fun clinicDetailUrl(account: String) = CLINIC_DETAIL + encode(account)
         /** 医生主页，后接医生 id */
         val DOCTOR_DETAIL = CLINIC + "doctorDetail?doctor_uid="
+        /** 指定医生的主页的完整地址 */
+        fun doctorDetailUrl(doctorUid: String) = DOCTOR_DETAIL + encode(doctorUid)
         /** 健康科普文章详情，后接文章 id */
         val PAGER_DETAIL = CLINIC + "healthScienceDetail?id="
+        /** 指定文章的详情的完整地址 */
+        fun pagerDetailUrl(id: String) = PAGER_DETAIL + encode(id)
         /** 我的预约 */
         val APPOINTMENT_LIST = CLINIC + "appointmentList"
 
@@ -62,10 +87,16 @@
         val SEARCH_ORDER = MY_CENTER + "SearchOrder"
         /** 订单详情，后接 ?order_uni=… */
         val ORDER_DETAIL = MY_CENTER + "OrderDetail"
+        /** 指定订单的详情的完整地址 */
+        fun orderDetailUrl(orderUni: String) = ORDER_DETAIL + "?" + query("order_uni" to orderUni)
         /** 病历详情，后接病历 id */
         val MEDICAL_DETAIL = MY_CENTER + "MedicalDetail?history_id="
+        /** 指定病历的详情的完整地址 */
+        fun medicalDetailUrl(historyId: String) = MEDICAL_DETAIL + encode(historyId)
         /** 我的订单，后接状态 0全部 1待付款 2待发货 3待收货 4退款/售后 */
         val PROFILE_ORDER = MY_CENTER + "MyOrders?status="
+        /** 指定状态的订单列表的完整地址，状态取值同 PROFILE_ORDER */
+        fun profileOrderUrl(status: Int) = PROFILE_ORDER + status
         /** 优惠券 */
         val PROFILE_COUPON = MY_CENTER + "Coupon"
         /** 红包 */
@@ -87,5 +118,19 @@
 
         /** 营销消息 */
         val MESSAGE_MARKETING = H5_HOST + "mjkc-marketing-messages/index.html#/index"
+
+        /**
+         * Joins name=value pairs with "&". Names are written as given, values are encoded.
+         */
+        private fun query(vararg params: Pair<String, String>) =
+            params.joinToString("&") { (name, value) -> name + "=" + encode(value) }
+
+        /**
+         * Percent-encodes one parameter value as UTF-8. URLEncoder writes a space as "+", which
+         * only form decoding reads as a space, so it becomes %20 here. A "+" in the value itself
+         * is already %2B at that point.
+         */
+        private fun encode(value: String) =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
